The message screen turns the asset file into messages by splitting its raw text on newline, and it keeps everything that split returns. A file saved with Windows line endings leaves a carriage return on every message. A blank line becomes an empty message that still counts in the total. A leading byte order mark ends up in the first message. An empty or missing file leaves the screen with a meaningless counter and arrows that lead nowhere.

Only real, non-blank messages should be shown and counted. When there is nothing to show, the screen should make that clear rather than offering navigation and sharing.

Today the loader reads the whole asset as UTF-8 through convertStreamToString and calls split("\n") on the result. Whatever comes back becomes names. The first entry goes into text_main, and the counter is built as (poz + 1) + " / " + names.length and then passed through conv. Nothing is cleaned or filtered between the split and the display. Every quirk of how the text file was saved therefore reaches the screen and the total directly.

The first gap is line endings. A file saved with CRLF endings splits into entries that each end in "\r". For example, "A\r\nB\r\n" becomes ["A\r", "B\r"], because Java's split drops the trailing empty string but leaves the carriage returns alone. The counter reads 1 / 2, which is correct. However, every message the user sees or shares through share(text_main.getText().toString()) carries a stray control character at its end.

The second gap is blank lines. "A\n\nB\n" splits into ["A", "", "B"]. The counter reads 1 / 3, and stepping forward shows an empty screen labelled 2 / 3. A line holding only spaces behaves the same way. None of these are messages. They make the total wrong and leave a gap in the sequence.

The third gap is the start of the file. If the asset was written with a UTF-8 byte order mark, the InputStreamReader in convertStreamToString does not strip it. The first message then starts with U+FEFF, which is invisible on screen but ends up in shared text.

The fourth gap is a file with no content. An empty asset gives "".split("\n"), which is [""]: a single empty message with the counter reading one of one. A missing asset throws into the empty catch, which leaves names as the zero-length array and never touches the counter or text. Whatever the layout holds by default stays there. In both cases the arrows and the share button stay active. The arrow handlers then rely on the surrounding try/catch to survive. In the right handler, an empty names sets poz to names.length - 1, which is -1. The lookup throws, but poz has already been set to -1 and stays there until the next tap.

I want one place that turns raw text into the list of messages. The loader then gets a clean array and everything downstream, from the counter to the arrows to share, works with it. I am adding a static helper, splitMessages, next to convertStreamToString. It drops a leading U+FEFF, splits on "\n", removes one trailing "\r" from each piece, and keeps a piece only if trim() leaves something. It collects into an ArrayList and returns a String[], so names keeps its type and the arrow handlers still index it as before. That needs imports for ArrayList and List.

I considered splitting on a regular expression such as "\r?\n". It is the obvious small fix. It still keeps blank lines and the mark, and it would not handle a lone "\r" at the very end of a file that has no final newline. The explicit loop covers all of those, and its rules are easier to read. I deliberately do not trim the kept lines themselves. Leading spacing inside a message may be intentional, so only carriage returns and entirely blank lines are treated as noise. trim() only looks at characters up to the space character. A line made only of other Unicode spaces would survive, and I accept that rather than guess at wider rules.

The same examples under the new lines: "A\r\nB\r\n" gives ["A", "B"] with the counter 1 / 2 and no stray characters. "A\n\nB\n" gives ["A", "B"], so the counter reads 1 / 2 instead of 1 / 3 and the empty middle screen disappears. An empty file now gives a zero-length array instead of [""].

The empty state needs explicit handling, because both an empty file and a missing asset now end with names.length == 0. In the loader I only set the text and counter when names is non-empty. After the try/catch I check the length once. With no messages, the counter is set to conv("0 / 0"), so it reads zero of zero in Arabic-Indic digits. Both arrows and the share button are made INVISIBLE. I leave text_main as it is rather than inventing placeholder wording. The arrows are also hidden when there is exactly one message. Both handlers would wrap straight back to the same line, so the arrows do nothing useful there.

I use INVISIBLE rather than GONE so the RelativeLayout positions keep their meaning. The ad callback later re-applies layout params to right, left and share. It probably only touches sizes and margins and never visibility, so the hidden views should stay hidden after the banner loads. That still has to be checked against the callback as it stands.

In both arrow handlers I add an early return when names is empty, inside the existing try. With the arrows hidden this path should not be reachable. It still stops the right handler from ever parking poz at -1, which the current code does before the exception is caught. The comment above the lookup in the right handler describes that -1 behaviour. It would become false, so it goes, and the guard gets its own short comment. The loader comment that says the text is split on newline and that a missing asset skips the text and counter is rewritten to describe the filtering and the new empty state. The javadoc on names changes to say it holds non-blank messages, and that an empty array hides the controls.

Callers are unaffected. Messegat1 sets the static name and num, then starts the activity, and both are read exactly as before. The asset path "message/" + num does not change, and neither do the font-size preference key or its handling. convertStreamToString keeps its signature and behaviour. Share still sends text_main's text. For well-formed files with LF endings, no blank lines and more than one message, the visible result is identical.

A test should pin down splitMessages on its own. Cases: LF and CRLF inputs with the same content give the same array. A final line without a newline, with or without a trailing "\r", is kept without the "\r". Blank and space-only lines anywhere, including several in a row and at the start, are skipped. A leading byte order mark is removed, but a later U+FEFF in the middle is not. "" and "\n\n" both give a zero-length array. Leading spaces inside a kept line are preserved. At screen level, a missing asset and an empty asset should both show the zero counter with arrows and share invisible. A single-message file should show one of one with the arrows invisible and share visible.

@@ -39,11 +39,13 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Messegat2 extends AppCompatActivity {
     /**
-     * Lines of the loaded asset file. If loading fails it stays empty, so the arrow handlers can
-     * run with a zero-length array.
+     * Non-blank messages of the loaded asset file, one per line. If loading fails or the file
+     * holds no text it stays empty; the arrows and the share button are then hidden.
      */
     String[] names=new String[] {};
     /**
@@ -163,13 +165,15 @@
         right.setOnClickListener(new ImageView.OnClickListener() {
             public void onClick(View v) {
                 try {
+                    // With no messages there is nothing to step to, and poz must not drop to -1.
+                    if (names.length == 0) {
+                        return;
+                    }
                     if (poz > 0) {
                         poz--;
                     } else {
                         poz = names.length - 1;
                     }
-                    // If names is empty, poz becomes -1 here and the lookup throws. The catch then
-                    // leaves the text and counter as they were.
                     text_main.setText(names[poz]);
                     text_count.setText(conv((poz + 1) + " / " + names.length));
                 } catch (Exception e) {
@@ -186,6 +190,9 @@
         left.setOnClickListener(new ImageView.OnClickListener() {
             public void onClick(View v) {
                 try {
+                    if (names.length == 0) {
+                        return;
+                    }
                     if (poz < names.length - 1) {
                         poz++;
                     } else {
@@ -200,15 +207,27 @@
         try {
             text_main.setTypeface(font);
             poz = 0;
-            // Reads the whole asset as UTF-8 and splits it on newline, so each line is one
-            // message. A missing asset throws into the catch below, which leaves names empty and
-            // skips setting the text and counter.
-            names = convertStreamToString(getResources().getAssets().open("message/" + num)).split("\n");
-            text_main.setText(names[poz]);
-            // The counter string is built with Western digits and then passed through conv. For
-            // example, 1 / 12 is shown in Arabic-Indic digits.
-            text_count.setText(conv((poz + 1) + " / " + names.length));
+            // Reads the whole asset as UTF-8 and splits it into messages, one per non-blank line.
+            // A missing asset throws into the catch below, which leaves names empty.
+            names = splitMessages(convertStreamToString(getResources().getAssets().open("message/" + num)));
+            if (names.length > 0) {
+                text_main.setText(names[poz]);
+                // The counter string is built with Western digits and then passed through conv.
+                // For example, 1 / 12 is shown in Arabic-Indic digits.
+                text_count.setText(conv((poz + 1) + " / " + names.length));
+            }
         } catch (Exception e) {
+        }
+        // With no messages, whether the asset is missing or holds only blank lines, the counter
+        // reads 0 / 0 and there is nothing to step through or share. With a single message the
+        // arrows would only wrap back to it, so they are hidden too.
+        if (names.length == 0) {
+            text_count.setText(conv("0 / 0"));
+            share.setVisibility(View.INVISIBLE);
+        }
+        if (names.length < 2) {
+            right.setVisibility(View.INVISIBLE);
+            left.setVisibility(View.INVISIBLE);
         }
         final AdView adView = findViewById(R.id.adView1);
         AdRequest adRequest = new AdRequest.Builder()
@@ -283,6 +302,27 @@
         return writer.toString();
     }
 
+    /**
+     * Splits the asset text into messages, one per line. A byte order mark at the start and a
+     * carriage return at the end of each line are dropped, and lines holding only whitespace are
+     * skipped, so they never show up as blank messages or count towards the total.
+     */
+    static String[] splitMessages(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        List<String> messages = new ArrayList<String>();
+        for (String line : text.split("\n")) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.trim().length() > 0) {
+                messages.add(line);
+            }
+        }
+        return messages.toArray(new String[messages.size()]);
+    }
+
     // Replaces Western digits with Arabic-Indic digits
     String conv(String in) {
         return in.replace("0", "٠").replace("1", "١").replace("2", "٢").replace("3", "٣").replace("4", "٤").replace("5", "٥").replace("6", "٦").replace("7", "٧").replace("8", "٨").replace("9", "٩");
